A custom ad's link always goes to the viewer exactly as the host supplied it in the click URL. A host that wants campaign or placement tags on that link has to splice them into the URL string itself, and get the encoding, an existing query and a fragment right each time. Let the host optionally give an ad extra query parameters for its click URL. They should survive the trip to the viewer and appear on the ad page's link, without overriding parameters the URL already has. Ads without extra parameters must keep exactly the link they have today.

The ad's link is decided in one expression in `toStory`: the item JSON gets `clickUrl` under `"deeplink"`, with nothing applied to it. `clickUrl` is a plain string, so a host that wants to tag the same landing page differently per placement has to produce a complete, correctly encoded URL for each ad. That is easy to get wrong by concatenation, because a second `?` breaks a URL that already has a query, and text appended after a `#` lands in the fragment instead of the query.

I want the ad to carry the parameters as data and to merge them where the link is written. So `CustomAd` gets a `clickParams` map of names to values, and `toStory` puts the merged URL under `"deeplink"`. The JSON keys stay the same, which matters because the mapper probably knows only those. A separate key for the parameters would need support from the mapper and from whatever opens the link, whereas a finished URL needs neither.

Another option is to merge early and keep only the combined URL in the ad. I prefer not to, because `clickUrl` would then no longer hold what the host passed, and anything that reads that property would get a different value. Keeping both fields leaves `clickUrl` as it is and makes the merged form a detail of building the story.

The new constructor parameter goes last and defaults to an empty map. The story widget constructs `CustomAd` directly, and a trailing parameter with a default lets that call compile as it stands. With an empty map the helper returns `clickUrl` before any parsing happens, so such an ad gets the identical string and not one that has been parsed and rebuilt. I use the same shortcut when every supplied name is already in the URL, since there is nothing to add in that case either.

For the merge I use `Uri` from the platform. `buildUpon` together with `appendQueryParameter` encodes names and values and places them in the query ahead of any fragment. Take a click URL whose part after the host is `/sale?ref=home#top`, with `clickParams` holding `ref` = `story` and `campaign` = `spring sale`. Today there is no way to pass those two values separately, and the link ends in `/sale?ref=home#top`. With the change it ends in `/sale?ref=home&campaign=spring%20sale#top`. If the map holds only `ref` = `story`, the link stays `/sale?ref=home#top`.

That example also shows the conflict rule. When the URL already has a parameter of the same name, the URL wins. Appending a second `ref` would leave the result to whichever value the receiving server reads first, and replacing the existing one could break a landing page that depends on it. The extra parameters are meant as additions, so leaving out the conflicting one is the safest reading. The comparison uses the names exactly as `queryParameterNames` reports them, so `Ref` and `ref` count as different names.

One kind of URL needs separate handling. A `mailto:` or `tel:` link is opaque to `Uri`, and asking an opaque `Uri` for `queryParameterNames` throws `UnsupportedOperationException`. An ad whose button dials a number is legitimate, and it should not crash just because the host attaches the same tags to all its ads. For an opaque URL the helper returns `clickUrl` unchanged. Links with an app's own scheme followed by `//` are hierarchical, so they do receive the parameters.

The ad travels in a bundle, so the map has to be parcelled as well, or the parameters would be lost before `toStory` runs in the viewer. I write the entry count after `adDuration`, followed by each name and its value, and the reading side takes them in that same order. This matches the way the other fields are written one by one. Reading into a `LinkedHashMap` keeps the host's order, so the link is the same whether or not the ad has been through a parcel. An ad without parameters writes a count of 0 and reads back as an empty map. The comment on `toStory` says the page links to the click URL, so it has to mention the added parameters.

A test should pin down the parcel round trip with two parameters, including their order, and with none. For the link it should cover a URL without a query, the `/sale?ref=home#top` case above, a `tel:` URL with parameters set, and an ad with an empty map whose link equals `clickUrl` character for character. Since `Uri` and `Parcel` are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -5,6 +5,7 @@
  */
 package com.calbedex.android_sdk.db.relation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.content.Story
@@ -27,7 +28,12 @@
     val clickUrl: String,
     val clickThroughCta: String,
     val fullScreenCta: Boolean,
-    val adDuration: Double
+    val adDuration: Double,
+    /**
+     * Extra query parameters for the ad's link, such as campaign tags, as plain unencoded text.
+     * They are added to [clickUrl] in [toStory]; a parameter the URL already has keeps its value.
+     */
+    val clickParams: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -47,22 +53,49 @@
         // The flag travels as an int, 1 for true and 0 for false; reading treats only 1 as true.
         dest.writeInt(if (fullScreenCta) 1 else 0)
         dest.writeDouble(adDuration)
+        // The map travels as its entry count, then each name followed by its value.
+        dest.writeInt(clickParams.size)
+        for ((name, value) in clickParams) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The ad as an AD page of the viewer, under the ad's id: the page shows the creative (the
-     * video, else the image) under the advertiser's name, and links to the click URL.
+     * video, else the image) under the advertiser's name, and links to the click URL with
+     * [clickParams] added to its query.
      */
     fun toStory(): Story = Story(
         StoriesMapper(-1L, "", "").map(
             CustomAdItem(
                 JSONObject().put("id", id).put("storyType", ItemKind.AD.name).put("name", advertiserName)
-                    .put("url", videoUrl ?: imageUrl).put("deeplink", clickUrl)
+                    .put("url", videoUrl ?: imageUrl).put("deeplink", clickUrlWithParams())
             )
         )
     )
+
+    /**
+     * [clickUrl] with those [clickParams] appended whose names its query does not have yet. The URL
+     * comes back untouched when there is nothing to add, or when it is opaque (mailto:, tel:) and
+     * so has no query to add to.
+     */
+    private fun clickUrlWithParams(): String {
+        if (clickParams.isEmpty()) return clickUrl
+        val uri = Uri.parse(clickUrl)
+        // Asking an opaque Uri for its query parameters throws.
+        if (uri.isOpaque) return clickUrl
+        val presentNames = uri.queryParameterNames
+        val missing = clickParams.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) return clickUrl
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 
     companion object {
         @JvmField
@@ -79,10 +112,22 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt() == 1,
-                source.readDouble()
+                source.readDouble(),
+                readClickParams(source)
             )
 
             override fun newArray(size: Int): Array<CustomAd?> = arrayOfNulls(size)
         }
+
+        // Reads the entry count and the pairs, keeping the order in which they were written.
+        private fun readClickParams(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = source.readString()!!
+                params[name] = source.readString()!!
+            }
+            return params
+        }
     }
 }
